The live preview list keeps paging forever. When the server has run out of previews, every further pull-up still sends a request for the next page. An empty answer also leaves the page counter one step further on each time, so repeated pull-ups walk the counter past the real end of the list.

The list should recognise when it has reached its last page, meaning a page that comes back with fewer rows than were asked for. After that, load-more should quietly stop its spinner instead of asking again. A pull-to-refresh should start paging over as it does today.

Today `onLoadMore` does nothing more than `page++` followed by `initData()`. `initData` always sends `"rows"` as the literal `"10"` along with the current page. In `showLivePreviewListResult`, a result for a later page is handed straight to `addLiveDatas`. The comment there admits the consequence: an empty later page keeps the increment. So if page 4 is empty, the next load-more asks for page 5, and then page 6, without end. Nothing in the activity remembers that a short or empty page meant the list was exhausted. Every pull-up therefore costs a network round trip that cannot return anything.

The fact I need is already in the response. The activity requests a fixed number of rows per page, so a page that returns fewer rows than that must be the last one. I will move the row count into a `ROWS` constant and send it as `String.valueOf(ROWS)`. That way the number that is requested and the number that is compared cannot drift apart. The value on the wire stays `"10"`, so the request format the server sees does not change.

Next to `page` I will add a `hasMore` flag that starts out true. Whenever a non-null list arrives, `showLivePreviewListResult` sets it to `size() >= ROWS`. This holds for page 1 as well as for later pages, so a first page with only three previews already tells load-more that there is nothing beyond it. `onLoadMore` checks the flag first. If it is false, it calls `refreshAndLoadMoreUtils.setLoadMore(false)` so the spinner the helper just started does not hang, and it returns without touching `page` and without a request. `onRefresh` sets `hasMore` back to true together with `page = 1`, because a refresh may find that new previews have appeared since.

I considered two other approaches. One is to keep counting adapter rows and compare them against a total. The response, as far as this code uses it, only offers `getZhiboList()`, so there is no total to compare against. The other is to disable load-more on the helper itself. I only know of the helper's `setLoadMore` and `setRefreshing` calls, and I would rather not lean on an API I am unsure of. The flag check in `onLoadMore` needs nothing beyond what the activity already calls.

The empty-later-page case changes as well. Besides clearing `hasMore`, an empty later page now decrements `page`, the same way `showErrorInfo` gives back a failed increment. Then `addLiveDatas` is skipped, since there is nothing to add. This keeps `page` on the last page that actually returned rows. The stale comment about asking for page 5 has to be rewritten to say so. Errors do not touch `hasMore`, so after a failed request load-more can still retry the same page, as it does today. A null list also leaves the flag alone, because it says nothing about the end of the data.

Here is one example. Page 1 returns 10 rows and page 2 returns 4. Today the next pull-up requests page 3, gets an empty list and leaves `page` at 3, and the pull-up after that requests page 4. With the change, page 2's four rows are appended, `hasMore` becomes false, and every later pull-up just stops the spinner while `page` stays at 2. A second example: page 3 comes back with zero rows after two full pages. Now `page` returns to 2, nothing is appended and `hasMore` is false. Before, `page` stayed at 3 and kept climbing.

One edge case is a last page holding exactly `ROWS` items. It looks full, so one more request goes out. That request comes back empty, which then clears the flag and undoes the increment. This costs a single extra request, which is acceptable. Another edge case is a refresh that arrives while `hasMore` is false. It resets both the flag and the page before calling `initData`, so paging starts over cleanly.

A test should cover these cases. A full page keeps `hasMore` true. A short page, either the first or a later one, makes the next `onLoadMore` issue no `getLiveList` call and still stop the load-more spinner. An empty later page leaves `page` one lower and does not call `addLiveDatas`. `onRefresh` re-enables load-more. `showErrorInfo` still decrements `page` without changing `hasMore`.

@@ -58,6 +58,16 @@
      * ten.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one.
+     */
+    private static final int ROWS = 10;
+    /**
+     * Cleared once a page comes back shorter than ROWS, so load-more stops asking; onRefresh sets
+     * it again.
+     */
+    private boolean hasMore = true;
 
     @Inject
     LivePreviewPresenter livePreviewPresenter;
@@ -120,13 +130,13 @@
 
     @Override
     protected void initData() {
-        // The channel, state and row values are fixed literals and only page changes between
-        // calls. After a refresh and two load-mores, for example, page is 3.
+        // The channel and state values are fixed literals and rows is always ROWS, so only page
+        // changes between calls. After a refresh and two load-mores, for example, page is 3.
         Map<String, String> map = new HashMap<>();
         map.put("orgChannelId", "8");
         map.put("liveState", "2");
         map.put("page", String.valueOf(page));
-        map.put("rows", "10");
+        map.put("rows", String.valueOf(ROWS));
         livePreviewPresenter.getLiveList(map);
     }
 
@@ -170,6 +180,8 @@
         refreshAndLoadMoreUtils.setLoadMore(false);
         refreshAndLoadMoreUtils.setRefreshing(false);
         if (zhiboListData.getZhiboList() != null) {
+            // A page shorter than ROWS is the last one, so later load-mores send no request.
+            hasMore = zhiboListData.getZhiboList().size() >= ROWS;
             // Page 1 replaces the adapter's contents, and an empty first page hides the list and
             // shows the no-data view instead.
             if (page == 1) {
@@ -182,9 +194,13 @@
                     llNoData.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Later pages only append. An empty later page adds nothing and keeps the
-                // increment, so if page 4 comes back empty, the next load-more asks for page 5.
-                liveFragmentAdapter.addLiveDatas(zhiboListData.getZhiboList());
+                // Later pages only append. An empty later page adds nothing and gives its
+                // increment back, so page stays on the last page that returned rows.
+                if (zhiboListData.getZhiboList().isEmpty()) {
+                    page--;
+                } else {
+                    liveFragmentAdapter.addLiveDatas(zhiboListData.getZhiboList());
+                }
             }
 
         }
@@ -193,12 +209,19 @@
     @Override
     public void onRefresh() {
         // Starts paging over, so the next result replaces the list rather than appending to it.
+        // It also allows load-more again, since new previews may have appeared.
         page = 1;
+        hasMore = true;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, only the spinner is stopped and no request is sent.
+        if (!hasMore) {
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            return;
+        }
         // The increment happens before the request is sent, and showErrorInfo undoes it if that
         // page fails.
         page++;
